The agent profile sheet prints follower and following counts as raw numbers, so a popular agent shows something like 1250000, which is long and slow to read. If a count is missing, the sheet offers the word "null". Counts of 10000 and above should appear in short form, such as 12.3K or 1.2M, and never overstate the real number. Smaller counts stay as they are, and a missing count gives empty text. Whoever builds the state must be able to ask for full numbers instead, and screen readers need a text that always carries the full number with its label.

Both count properties are plain conversions today. `followerCountText` is `peopleDetail?.followerCount.toString()`, and `followingCountText` does the same for the other count. Whatever number arrives in the detail is printed digit by digit. That is fine for 87 or 4210, but 1250000 without any grouping forces the reader to count digits.

The same expression has a second flaw. The `toString()` call is not a safe call, so it also runs on a null receiver and yields the text "null". This happens whenever `peopleDetail` is null, or when the detail has no count. Since I am giving these two properties a proper formatting rule, the rule has to say what a missing count means. I choose empty text, because "0" would claim something that we do not know.

The short form belongs in this state class, because it already turns raw detail into display values. The generated binding takes this state as a variable and asks it for ready-made texts such as `followersLabel`, so it probably reads the counts the same way. Keeping the names and the `String` type of both count properties means the sheet picks up the short form without any change on its side.

I start abbreviating at 10000 rather than at 1000. A four-digit number is still quick to read, and turning 1234 into "1.2K" would lose detail while saving no characters. From five digits on the gain is real. The units are K, M and B, kept in a list ordered from largest to smallest, so the first unit that is not larger than the count is the right one.

Rounding needs care. If I rounded to the nearest tenth, 999999 would become "1000.0K", and an agent could appear to have passed a million too early. I therefore use integer division and cut digits off. For 12345 the unit is 1000, and dividing by 100 gives 123 tenths, which splits into 12 and 3. The present code gives "12345" and the new code gives "12.3K". For 1250000 there are 12 tenths of a million, so the text changes from "1250000" to "1.2M".

Two small rules keep the result tidy. A zero fraction is dropped, so 10000 gives "10K" and not "10.0K". From 100 units upwards the fraction is dropped as well, so 250900 gives "250K" and 999999 gives "999K". Integer arithmetic also avoids `String.format` and its dependence on the default locale. The digits stay as plain as those that `toString()` produces now. The cost is that the decimal point and the suffixes are the same in every language, which I accept for such short symbols.

I work from the text of the count and parse it with `toLongOrNull()`, because that does not tie the formatting to the numeric type that the detail response declares. Two private properties, `exactFollowerCount` and `exactFollowingCount`, hold that text, and they use a safe call followed by `orEmpty()`, so null becomes empty text. If the text does not parse as a whole number, it is returned as it is. That covers the empty case without a separate branch, and it never hides an unexpected value. A negative number is below the threshold and also passes through unchanged.

Abbreviating loses information, so there must be a way back to the full number. I add `showExactCounts` to the constructor, with false as its default. It goes last, so a caller that uses positional arguments still compiles, and the view model that builds the state today needs no change. Because the state is a data class, a later tap handler could switch the mode with `copy`. The alternative of leaving full numbers as the default would keep the unreadable text for everyone until somebody opted out of it.

Screen readers are the other reason to keep the full number. "12.3K" may be read aloud as a number and a stray letter. `followersDescription` and `followingsDescription` therefore join the exact count with the label that `followersLabel` or `followingsLabel` already supplies, whatever `showExactCounts` says. With a count of 12345 and a label of "Followers", the description is "12345 Followers". If the count is missing, `trim()` removes the leading space and only the label remains. The layout still has to use these as content descriptions, and that is a separate step.

`fullNameText`, just below the counts, uses the same `toString()` pattern and can also produce "null". I leave it alone, because a name is not a count, and the right fallback for it is a separate decision. The labels themselves keep their keys and their results.

A test should pin down the borders: 9999 stays "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999K" and 1000000 gives "1M". It should check that a null `peopleDetail` gives empty text for both counts, and that `showExactCounts = true` brings "12345" back. Both properties need at least one case each, so that a mix-up between follower and following counts is noticed. The descriptions need a case with a large count in the default mode, to prove that they do not follow the abbreviated text.

@@ -5,6 +5,10 @@
  * Context because they go through Localizer and resource lookups. Visibility rules check both
  * status and whether detail already exists, so detail that has loaded once stays shown during a
  * later load or error.
+ *
+ * Follower and following counts are abbreviated from 10000 up, so that large numbers stay easy to
+ * read. The exact numbers remain available through showExactCounts and through the descriptions
+ * meant for screen readers.
  */
 package app.agentprofile
 
@@ -24,16 +28,42 @@
 import com.dorririx.app.R
 import com.dorririx.app.data.remote.model.dating.response.candidate.detail.PeopleDetailResponse
 
+/**
+ * Counts below this value are short enough to be shown in full.
+ */
+private const val ABBREVIATE_COUNTS_FROM = 10_000L
+
+/**
+ * Unit sizes with their suffixes, largest first, so the first unit that fits a count is the right
+ * one.
+ */
+private val COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
+/**
+ * @property showExactCounts shows follower and following counts with all their digits instead of
+ * the abbreviated form.
+ */
 data class AgentProfileInfoBottomSheetDialogPageViewState(
     val status: ResourceStatus,
     val error: Throwable? = null,
     val peopleDetail: PeopleDetailResponse? = null,
     val followUnfollowInProgress: Boolean = false,
     val isSendGiftEnable: Boolean,
-    val isMyProfile: Boolean = true
+    val isMyProfile: Boolean = true,
+    val showExactCounts: Boolean = false
 ) {
-    val followerCountText: String get() = peopleDetail?.followerCount.toString()
-    val followingCountText: String get() = peopleDetail?.followingCount.toString()
+    /**
+     * For example, 9999 stays "9999", 12345 becomes "12.3K" and a missing count gives empty text.
+     */
+    val followerCountText: String get() = countText(exactFollowerCount)
+    val followingCountText: String get() = countText(exactFollowingCount)
+
+    private val exactFollowerCount: String get() = peopleDetail?.followerCount?.toString().orEmpty()
+    private val exactFollowingCount: String get() = peopleDetail?.followingCount?.toString().orEmpty()
 
     val genderValue: Int? get() = peopleDetail?.gender
     val fullNameText: String get() = peopleDetail?.fullName.toString()
@@ -91,6 +121,15 @@
     fun followingsLabel(context: Context) = Localizer.getLocalizedString(context, "followings")
     fun tryAgainLabel(context: Context) = Localizer.getLocalizedString(context, "try_again")
 
+    /**
+     * Meant as content descriptions, so they always carry the exact count, even while the visible
+     * text is abbreviated. Without a count only the label remains.
+     */
+    fun followersDescription(context: Context): String =
+        "$exactFollowerCount ${followersLabel(context)}".trim()
+    fun followingsDescription(context: Context): String =
+        "$exactFollowingCount ${followingsLabel(context)}".trim()
+
     fun levelIcon(context: Context): Drawable? = peopleDetail?.level?.let { getLevelDrawable(it, context) }
     fun levelBadge(context: Context): Drawable? = peopleDetail?.level?.let { getBadgeDrawable(it, context) }
     fun verifiedBadge(context: Context): Drawable? =
@@ -102,4 +141,29 @@
      */
     fun errorMessage(context: Context): String =
         error?.message ?: Localizer.getLocalizedString(context, "an_error_occurred")
+
+    /**
+     * Text that is not a whole number, such as the empty text of a missing count, is returned as
+     * it is.
+     */
+    private fun countText(exactCount: String): String {
+        val count = exactCount.toLongOrNull()
+        return if (showExactCounts || count == null || count < ABBREVIATE_COUNTS_FROM) {
+            exactCount
+        } else {
+            abbreviateCount(count)
+        }
+    }
+
+    /**
+     * Digits are cut off rather than rounded, so 999999 gives "999K" and the short form never
+     * overstates the count. The fraction is left out when it is zero or from 100 units up.
+     */
+    private fun abbreviateCount(count: Long): String {
+        val (size, suffix) = COUNT_UNITS.first { (unitSize, _) -> count >= unitSize }
+        val tenths = count / (size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (whole >= 100 || fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
